The caller's name is announced on a blind fixed schedule that ignores the speech engine. The first attempt fires at once, usually before the engine is ready, so the name is first heard about four seconds into the ring. After that, each repeat starts four seconds after the previous one began, so a long contact name is cut off mid-word. A second ringing broadcast starts a second loop next to the first.

The name should be spoken as soon as the engine is ready. Each repeat should follow a short pause after the previous announcement finishes, and only one announcement loop should ever run.

Today `onStartCommand` creates a new `TextToSpeech` with the service as its init listener. It looks up the display name and hands it to `repeatSpeakRunnable.prepareAnnouncement`, which turns "Sam" into "Sam Call " and raises the music stream. It then posts the runnable with a delay of 0. The runnable calls `tts.speak` with `QUEUE_FLUSH` and no parameters, and re-posts itself with a fixed 4000 ms delay. The existing comment admits the plan: if the engine is not ready on the first run, the 4-second repeats will cover it.

Engine construction binds to a speech service and finishes asynchronously, so the engine is normally not ready when the 0 ms post runs. That `speak` call is simply lost. For "Sam", the first audible announcement therefore happens at 4000 ms rather than when the engine becomes usable. The same call then happens at 8000 ms, 12000 ms and so on.

The fixed period has a second flaw. It counts from the start of one announcement to the start of the next, and every call uses `QUEUE_FLUSH`. If speaking a display name takes longer than four seconds, each new call flushes the unfinished one. The caller never hears the whole name, only the first four seconds of it over and over.

A third problem sits in the restart path. A repeated ringing broadcast runs `onStartCommand` again, which shuts down the old engine and creates a new one. It never removes the runnable that is already pending. It then posts the same runnable again, so two copies sit in the handler queue and each re-arms itself. From then on the name is spoken twice per cycle, each call flushing the other. Both loops also start against an engine that has not finished initialising.

I want two things. The first announcement should be driven by the engine reporting readiness. Each repeat should be driven by the engine reporting that the previous announcement ended, followed by a pause. The framework offers exactly these signals. `onInit` already arrives on the service, and an `UtteranceProgressListener` reports `onDone` and `onError` for an utterance that carries an utterance id.

The deprecated `speak` overload the file already uses takes a `HashMap` of parameters. That lets me pass `KEY_PARAM_UTTERANCE_ID` without changing the call style or the existing deprecation suppression.

One alternative the code suggests is to keep the fixed 4000 ms period and only skip a run while `tts.isSpeaking()` is true. That still polls. It would also add up to four seconds of dead air after a long name, and it leaves the startup delay in place. Another alternative is to call the runnable directly from `onInit` and keep the fixed timer. That fixes the start but still truncates long names. Completion callbacks fix both with one mechanism, so I use them.

The new flow has four parts. A `ttsReady` flag is cleared whenever a new engine is created. `onInit` with `SUCCESS` sets the flag, installs the progress listener and posts the runnable immediately, after removing any pending copy. `onStartCommand` only prepares the announcement and posts it itself if the flag is already set. Because the flag is cleared just before the engine is built, that normally leaves the first run to `onInit`.

The runnable speaks with an utterance id. Progress callbacks arrive on the engine's thread, not the main thread, so the listener posts back to `repeatSpeakHandler`. On the main thread a `scheduleNext` method removes any pending run and posts the next one after a pause of 4000 ms, the same figure as today.

Completion callbacks are not guaranteed. The engine might refuse the text or never report completion, and then the loop would stop silently. I guard against both. If `speak` returns `TextToSpeech.ERROR`, the runnable re-arms itself after the normal pause. Otherwise it posts a fallback run at 15000 ms, which is long enough for any reasonable name. `scheduleNext` cancels the fallback when the real completion arrives. This also covers a stale readiness: an old engine's late `onInit` after a restart would speak against the not-yet-ready new engine, get `ERROR`, and retry.

The restart path removes the pending runnable before shutting down the old engine. Combined with the removal in `onInit` and `scheduleNext`, at most one copy of the runnable is ever queued.

`onDestroy` needs attention too, because completion callbacks can now arrive after the service is gone. The final `onDone` for an utterance stopped during shutdown would post `scheduleNext` and resurrect the loop. So `onDestroy` first calls a new `stop` on the runnable, which clears `callerName`. It then removes pending callbacks and only afterwards stops and shuts down the engine. Both `run` and `scheduleNext` already return early when `callerName` is empty, so a late callback finds nothing to do. The ringer-mode and music-volume restoration ahead of this stays untouched.

Several things stay as they are. `prepareAnnouncement` still raises the volume and appends " Call ", and the contact lookup and unknown-caller text are unchanged. Init failure is now logged. Behaviour on failure matches today in practice: nothing is ever heard, except that the loop no longer fires futile speak calls every four seconds. I add the two imports, `UtteranceProgressListener` and `HashMap`. I also correct the comments that describe the old fixed 4-second loop, the "always starts" remark and the onDestroy note.

Worked through for "Sam": at present the 0 ms call is lost, the name is heard at 4000 ms and again every 4000 ms from each start. With the new lines it is heard as soon as `onInit` reports success. If the utterance takes about a second, the next one starts about 4000 ms after that second ends. A name that takes six seconds to speak is cut at four seconds today, every time; under the new lines it plays in full and the next repeat begins 4000 ms after it ends.

A test should drive `onInit(TextToSpeech.SUCCESS)` and check that the first spoken text is "Sam Call " without advancing the clock by four seconds. It should start the service twice and confirm only one announcement is queued per cycle. It should also check that nothing is spoken after `onDestroy`, even when a completion is delivered afterwards. Existing tests that expect the name right after starting the service, without running `onInit`, will probably need to trigger init first.

@@ -12,10 +12,12 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,13 @@
     AudioManager audioManager;
     // The music volume before the announcement raised it; -1 until then.
     int musicVolume = -1;
+    // Whether the current engine has finished initialising; text spoken before that is lost.
+    boolean ttsReady = false;
+    // Pause between the end of one announcement and the start of the next.
+    private static final long REPEAT_PAUSE_MS = 4000;
+    // Next attempt when the engine never reports the end of an announcement.
+    private static final long REPEAT_FALLBACK_MS = 15000;
+    private static final String UTTERANCE_ID = "callerName";
     private SpeakRunnable repeatSpeakRunnable = new SpeakRunnable();
     private Handler repeatSpeakHandler = new Handler();
 
@@ -49,10 +58,13 @@
             return START_STICKY;
         }
         phoneNumber = intent.getStringExtra("number");
-        // A repeated ringing broadcast starts the service again: the earlier engine is shut down.
+        // A repeated ringing broadcast starts the service again: the pending announcement is
+        // cancelled and the earlier engine is shut down, so only one loop runs on the new engine.
+        repeatSpeakHandler.removeCallbacks(repeatSpeakRunnable);
         if (tts != null) {
             tts.shutdown();
         }
+        ttsReady = false;
         tts = new TextToSpeech(this, this);
         // PhoneLookup matches the number against stored contacts and returns at most the
         // display-name column requested.
@@ -77,12 +89,14 @@
             name = "incoming call from unknown";
             cursor.close();
         }
-        // Every path above leaves name non-empty, so the announcement always starts.
+        // Every path above leaves name non-empty, so the announcement is always prepared.
         if (!TextUtils.isEmpty(name)) {
             repeatSpeakRunnable.prepareAnnouncement(name);
-            // Posted rather than called directly. If the engine is not ready on the first run, the
-            // 4-second repeats still announce the name.
-            repeatSpeakHandler.postDelayed(repeatSpeakRunnable, 0);
+            // The first announcement is started by onInit once the engine is ready; it is posted
+            // here only if the engine already reported ready.
+            if (ttsReady) {
+                repeatSpeakHandler.post(repeatSpeakRunnable);
+            }
         }
         return START_STICKY;
     }
@@ -99,13 +113,14 @@
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
         }
 
+        // Ends the announcement loop before the engine goes away; a completion reported after
+        // this finds no name to speak and does not re-arm the loop.
+        repeatSpeakRunnable.stop();
+        repeatSpeakHandler.removeCallbacks(repeatSpeakRunnable);
         if(tts != null){
             tts.stop();
             tts.shutdown();
         }
-        // Stops the 4-second loop; otherwise it would keep posting speak calls against the
-        // shut-down engine.
-        repeatSpeakHandler.removeCallbacks(repeatSpeakRunnable);
         super.onDestroy();
     }
 
@@ -117,10 +132,18 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.d("TAG", "Language not available");
             }
-        }
-    }
-
-    // Speaks the caller's name and re-posts itself every 4 seconds until removed.
+            tts.setOnUtteranceProgressListener(new AnnouncementListener());
+            ttsReady = true;
+            // The name may have been prepared while the engine was starting; announce it now.
+            repeatSpeakHandler.removeCallbacks(repeatSpeakRunnable);
+            repeatSpeakHandler.post(repeatSpeakRunnable);
+        } else {
+            Log.d("TAG", "Speech engine failed to start");
+        }
+    }
+
+    // Speaks the caller's name; the next announcement follows a pause after this one ends, until
+    // stopped.
     class SpeakRunnable implements Runnable {
         private String callerName;
 
@@ -140,11 +163,53 @@
         @Override
         public void run() {
             if (!TextUtils.isEmpty(callerName)) {
-                tts.speak(callerName,TextToSpeech.QUEUE_FLUSH,null);
-                // QUEUE_FLUSH cuts off any unfinished utterance. The loop re-arms itself until
-                // onDestroy removes it.
-                repeatSpeakHandler.postDelayed(repeatSpeakRunnable, 4000);
-            }
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+                int result = tts.speak(callerName,TextToSpeech.QUEUE_FLUSH,params);
+                // The end of the announcement schedules the next one. If the engine refuses the
+                // text, or never reports the end, the loop retries on its own.
+                repeatSpeakHandler.postDelayed(repeatSpeakRunnable,
+                        result == TextToSpeech.ERROR ? REPEAT_PAUSE_MS : REPEAT_FALLBACK_MS);
+            }
+        }
+
+        // Called on the main thread when an announcement has ended.
+        void scheduleNext() {
+            if (!TextUtils.isEmpty(callerName)) {
+                repeatSpeakHandler.removeCallbacks(this);
+                repeatSpeakHandler.postDelayed(this, REPEAT_PAUSE_MS);
+            }
+        }
+
+        public void stop() {
+            callerName = null;
+        }
+    }
+
+    // Reports the end of each announcement on the engine's thread; the next one is scheduled on
+    // the main thread.
+    class AnnouncementListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            announcementEnded();
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            announcementEnded();
+        }
+
+        private void announcementEnded() {
+            repeatSpeakHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    repeatSpeakRunnable.scheduleNext();
+                }
+            });
         }
     }
 }
